Every action in a ware row always looks the same: a blue text, whatever the ware. When an action cannot be used for a particular ware, an adapter has no clean way to show that. It can hide the view, or it can leave a blue text that looks tappable but should do nothing. Disabled actions should appear gray and ignore taps. Adapters need a simple way to switch a row's actions, or a single action, off and back on while binding each ware. Rows whose actions stay enabled must look exactly as they do now.

Today `addAction` builds a `TextView`, sets its text color with one resolved color, `R.color.common_blue`, pads it by 8 dp horizontally and 4 dp vertically, and adds it to the `actions` bar. Because the color is a single int and not a state list, the text ignores the view's enabled state. If a caller runs `setEnabled(false)` on the returned view, the text stays blue. Android does stop a disabled, clickable view from performing its click on touch, so the handler would not run. But nothing tells the picker that, and the row simply seems unresponsive. The only other choice a caller has is to hide the view, which also shifts the remaining actions, since the bar packs them toward the end in the order they were added.

The header comment already states the design this builds on: `bind` only refreshes the three texts, so anything set on the action views stays with the row across rebinds. An enabled state is the same kind of per-row view state as a click handler. Adapters that reuse rows therefore have to set it on every bind, exactly as they do with handlers. I make that explicit in the comments rather than having `bind` reset it. A reset inside `bind` would silently undo a state that a caller set just before calling `bind`. It would also change the meaning of `bind` for callers who never asked for it.

The fix I want is for the color to follow the enabled state: blue when enabled, gray when disabled. For the gray I reuse `R.color.text_gray`, which the row already uses for the item number line. That keeps disabled actions inside the row's existing palette, and no new resource needs to exist. I express the two colors as an `android.content.res.ColorStateList`. The first entry is the state `-android.R.attr.state_enabled`, mapped to gray. The second is an empty state set, mapped to blue, as the fallback. Order matters here, because a state list picks the first matching entry. An empty set placed first would match everything and keep the text blue forever. A small private static helper builds the list from the context, using the same `getResources().getColor(...)` call the file already uses everywhere. `addAction` then passes that list to `setTextColor`.

I considered a per-call alternative that recolors the view by hand inside an enable or disable method. It would work for views made by `addAction`, but it duplicates state. Anyone who calls `setEnabled` directly on the returned view, which is the natural thing to do, would get a mismatched look. With the state list, the view's own enabled flag is the single source of truth. That means the returned `TextView` needs nothing beyond its standard API.

I also want a row-level switch, because the common case is "nothing can be done with this ware right now". I add a method on the row that walks the children of `actions` and calls `setEnabled` on each. It iterates over `actions` rather than over views it created itself. That is deliberate, because some callers put other views straight into the bar: one inserts a count view at index 0 before adding an action text, another appends a count view. A row-wide disable should cover those too, or the picker could still change a count for a ware whose actions are off. How a custom view such as that count view renders its disabled state is up to that view. The row only sets the flag, and it probably still has to be checked that the count view honors it for its own inner controls.

One existing caller keeps the two views returned by `addAction`, one for changing the ware and one for cancelling the order. It can now disable either one alone with `setEnabled(false)` on that view. It can disable both with the row method. Nothing about how they build rows has to change, and no existing signature changes.

As an example, take a row with two actions where the caller has called `setEnabled(false)` on the second. Today both texts render in `common_blue`, and tapping the second does nothing visible. With the state list, the first renders in `common_blue` and the second in `text_gray`. Its click handler still does not run, because of the standard disabled-view touch handling. Now take a row where no one touches the enabled state. Every `TextView` starts enabled, so the state list resolves to the fallback entry, `common_blue`. That is the same color as today, so existing rows look identical.

On edge cases: calling the row method on a row with an empty bar just runs a zero-length loop. Calling it twice with the same value is harmless. Re-enabling restores blue, since the state list is re-evaluated on each state change. Text size and padding of the actions do not change. Neither does the gravity that packs them toward the end, nor the order in which they appear.

A test should pin down several things. A fresh action reports the `common_blue` color for the enabled state. After `setEnabled(false)`, its current text color equals `text_gray`. After the row-wide disable, every child of `actions` reports `isEnabled()` false, including a non-text view added directly. After re-enabling, all children are enabled again and the action text is blue. A further test should confirm that `bind` leaves a disabled action disabled.

Beyond the method body, the imports need `ColorStateList` and `View`. The file header comment and the class comment should mention the new disabled look. The `addAction` comment should state that disabling the returned view grays it out and stops its handler.

@@ -2,13 +2,17 @@
  * Builds one ware row entirely in code for the ware list adapters: a padded vertical block with
  * name, item number and count texts, over a right-aligned bar that callers fill with addAction
  * texts or other views. bind only refreshes the three texts, so handlers set on the action views
- * stay with the row across rebinds.
+ * stay with the row across rebinds. The same holds for the enabled state of the actions: a
+ * disabled action text turns gray and ignores taps until it is enabled again, so adapters that
+ * disable actions for some wares set the state on every bind.
  */
 package com.priberix.wms.picker.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 
 /**
  * One ware row of the ware list adapters: name, item number, counts and a row of action texts,
- * built in code.
+ * built in code. Actions can be disabled one by one or all together, which grays them out.
  */
 class WareRowViews {
     final LinearLayout root;
@@ -70,18 +74,49 @@
         return text;
     }
 
-    /** Adds an action text (shown as a small blue button) to the row. */
+    /**
+     * Adds an action text (shown as a small blue button) to the row. Disabling the returned view
+     * turns it gray, and a disabled action no longer runs its click handler.
+     */
     TextView addAction(Context context, int textRes) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView action = new TextView(context);
         action.setText(textRes);
         action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        action.setTextColor(context.getResources().getColor(R.color.common_blue));
+        // The color follows the enabled state, so callers only need setEnabled.
+        action.setTextColor(actionColors(context));
         int padding = (int) (8 * density);
         action.setPadding(padding, padding / 2, padding, padding / 2);
         actions.addView(action);
         // Returned so the caller can attach its click handler.
         return action;
+    }
+
+    /**
+     * Enables or disables every view in the action bar at once, including views callers added
+     * to actions directly. Like the handlers, the state stays with the row across bind calls.
+     */
+    void setActionsEnabled(boolean enabled) {
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            View child = actions.getChildAt(i);
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Text colors of an action: the item number gray while disabled, blue otherwise. The disabled
+     * entry comes first because a state list takes the first entry that matches.
+     */
+    private static ColorStateList actionColors(Context context) {
+        int[][] states = {
+                new int[] {-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = {
+                context.getResources().getColor(R.color.text_gray),
+                context.getResources().getColor(R.color.common_blue)
+        };
+        return new ColorStateList(states, colors);
     }
 
     void bind(Context context, Ware ware) {
